On the game menu, tapping the leaderboard button before the user has loaded opens the global leaderboard with no user. The dialog then stays that way even if the user arrives a moment later, so the player probably cannot see their own standing. An early tap should wait briefly for the user and then open the leaderboard with it. If nothing arrives within about two seconds, the leaderboard should open without a user, as it does today. While waiting, the button should be disabled, and leaving the screen should drop the request. Once the user is known, taps must still open the leaderboard immediately.

The leaderboard button's click listener builds a LeaderboardDialog straight away and passes whatever the user field holds at that instant. The field starts as null and is written only by the observer on viewModel.user, which is registered in onCreate. Between the screen appearing and the first emission there is a window in which a tap produces a dialog for nobody.

The dialog receives the user as a constructor argument, so a later emission changes the fragment's field but not the value already handed over. The player has to close the leaderboard and open it again to get the right one. I expect the user argument is there to mark or show the player's own standing, although how LeaderboardDialog treats null still has to be checked in its own code.

The field alone cannot tell me whether to wait. Null means "nothing has arrived yet", but the field is nullable and the observer copies whatever it gets, so null may also be a real answer, for example when nobody is signed in. I therefore need a separate signal for "the first value has been delivered". A CompletableDeferred<Unit> named firstUserValue does this well: the observer completes it after storing the value, and completing it again on later emissions has no effect.

With that signal, opening the leaderboard has two paths. If firstUserValue is already completed, the dialog is shown synchronously inside the click, exactly as now. Otherwise the fragment disables the button and launches a coroutine that awaits the signal inside withTimeoutOrNull, then enables the button and shows the dialog. The dialog reads the user field when it is built, so it picks up the value that ended the wait.

The wait must be bounded. The user may come from a slow source, and the global leaderboard probably has something to show without one, so blocking it indefinitely would be worse than the present behaviour. I choose 2,000 milliseconds: long enough to cover an ordinary load, short enough that the button does not seem broken. When the time runs out, the dialog opens with null, which is what an early tap gives today.

A simpler alternative is to keep the button disabled until the first emission. That would take the leaderboard away completely whenever the user never loads, and it would disable the button even for players who have not asked for it. Another is to push a late user into an open dialog, but that requires LeaderboardDialog to support an update, which is a change to another class. Waiting inside the fragment keeps the constructor call the same and the work local.

Take a tap at 300 milliseconds with the user arriving at 800 milliseconds. Under the present listener, the dialog opens at 300 milliseconds with user equal to null and keeps that null. Under the new code, the button is disabled at 300 milliseconds, the observer stores the user and completes firstUserValue at 800 milliseconds, and the dialog opens just after that with the real user.

Now take the same tap with no emission at all. Today the dialog opens at 300 milliseconds with null. With the wait it opens at about 2,300 milliseconds, still with null. That delay is the one cost a player can notice, and it applies only when the user is missing. If the observer instead delivers null at 800 milliseconds, that counts as an answer and the dialog opens then, without using up the rest of the timeout.

A delayed dialog brings a lifecycle problem that the immediate one does not have. The player can press play during the wait, and the coroutine would then open a leaderboard over another screen. The scope is cancelled only in onDestroy, which is too late, because a fragment on the back stack can lose its view without being destroyed. I cancel the wait in onStop instead, which runs before the view goes away. This also drops the request when the app goes to the background, and I accept that, since a dialog popping up on return would be surprising.

The button state needs the same care. If the wait is cancelled, the code after withTimeoutOrNull does not run, so onStop itself has to enable the button again. Otherwise a player returning from the background would find it dead. On the normal path the coroutine enables it before showing the dialog. Disabling it during the wait also stops repeated taps from queuing several waits and therefore several dialogs. Both places reach the button through a safe call on binding, so a missing view is harmless.

View recreation needs no extra handling. The observer is owned by the fragment rather than its view, and firstUserValue is a field beside the cached user, so both last as long as the fragment instance. A new instance starts with a fresh signal and an empty user, which is consistent. A request pending across a rotation is dropped, and the player can tap again. The header comment describes the dialog as getting null if nothing has arrived, so it has to explain the wait as well.

Tests should use a controllable LiveData and a test main dispatcher. They should pin down that a tap after an emission opens the dialog at once, that a tap followed by an emission opens exactly one dialog carrying that user, and that a tap with no emission opens one with null only after the timeout. A further case should stop the fragment during the wait, then check that no dialog appears and that the button is enabled again. An emission of null during the wait deserves its own case, because it is the one that separates the signal from a plain null check on user.

@@ -2,9 +2,10 @@
  * Runs the game menu screen: a play button that logs a game event and opens the libGDX game, a
  * top-bar back button, and a leaderboard button that opens the global leaderboard dialog. The user
  * comes from the view model's LiveData and is cached in a field, so the dialog gets the last
- * emitted value, or null if nothing has arrived yet. The binding exists only between onCreateView
- * and onDestroyView. The coroutine scope lives until onDestroy, which cancels any logging call
- * still running.
+ * emitted value. A tap that comes before the first value waits a short time for it, and the dialog
+ * gets null only if that time runs out; stopping the fragment drops the waiting request. The
+ * binding exists only between onCreateView and onDestroyView. The coroutine scope lives until
+ * onDestroy, which cancels any logging call still running.
  */
 package com.elrorio.maviedallergik.presentation.game
 
@@ -25,11 +26,14 @@
 import com.elrorio.maviedallergik.presentation.tools.extensions.navigate
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStack
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
@@ -50,11 +54,25 @@
 
     private var user: User? = null
 
+    /**
+     * Completed when the view model delivers its first value. A null user alone cannot tell
+     * "not loaded yet" from "loaded, but there is no user".
+     */
+    private val firstUserValue = CompletableDeferred<Unit>()
+
+    /** The leaderboard request that is waiting for the user, if the button was tapped early. */
+    private var leaderboardWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment, not its view, is the lifecycle owner here, so the cached user survives
         // view recreation.
-        viewModel.user.observe(this) { user = it }
+        viewModel.user.observe(this) {
+            user = it
+            // Completed after the field is set, so a waiting request reads the new value. Later
+            // emissions find it already completed and have no further effect on it.
+            firstUserValue.complete(Unit)
+        }
     }
 
     override fun onCreateView(
@@ -86,7 +104,7 @@
         binding!!.fGameMenuIcTopBar.icTopBarIvStart.popBackStackOnClick()
 
         binding!!.fGameMenuBtnLeaderboard.setOnClickListener {
-            LeaderboardDialog(context = requireContext(), user = user, leaderboardType = LeaderboardType.Global).show()
+            openLeaderboard()
         }
 
         // Insets
@@ -102,6 +120,37 @@
         }
     }
 
+    /**
+     * Opens the leaderboard at once if the user has been delivered. Otherwise waits for it, but no
+     * longer than [USER_WAIT_TIMEOUT_MS], and then opens the leaderboard with whatever is cached.
+     */
+    private fun openLeaderboard() {
+        if (firstUserValue.isCompleted) {
+            showLeaderboard()
+            return
+        }
+
+        // Disabled during the wait, so repeated taps do not open several dialogs.
+        binding?.fGameMenuBtnLeaderboard?.isEnabled = false
+        leaderboardWait = scope.launch {
+            withTimeoutOrNull(USER_WAIT_TIMEOUT_MS) { firstUserValue.await() }
+            binding?.fGameMenuBtnLeaderboard?.isEnabled = true
+            showLeaderboard()
+        }
+    }
+
+    private fun showLeaderboard() {
+        LeaderboardDialog(context = requireContext(), user = user, leaderboardType = LeaderboardType.Global).show()
+    }
+
+    override fun onStop() {
+        // A waiting request must not open its dialog over another screen. The cancelled coroutine
+        // does not reach the line that enables the button, so that is done here.
+        leaderboardWait?.cancel()
+        binding?.fGameMenuBtnLeaderboard?.isEnabled = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy; any binding!! access
         // after this point would throw.
@@ -113,4 +162,9 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long an early tap on the leaderboard button waits for the user. */
+        const val USER_WAIT_TIMEOUT_MS = 2_000L
+    }
 }
